Screens that show a share sheet cannot say which destinations they do not want to offer. The sheet built from the saved favourite, the default list and the list parsed from a web share request all return every button they find, so a screen that must not offer, say, copy link has to pick the list apart afterwards. Let callers name destinations to leave out of each of these three lists. A left-out destination must not return through the saved favourite, and a web request with no remaining channel counts as having none. Existing calls keep their results.

The class hands out button lists in three ways: the boolean constructor, getDefaultButtons and parseChannelButtons. The constructor takes only a boolean and passes it to applyButtonOrder, getDefaultButtons takes nothing, and parseChannelButtons takes only the WebShareBean. None of them lets a screen say that a particular destination does not belong on it. The only remedy today is to take the finished list and remove buttons from it by hand.

Doing that by hand is awkward in two places. In parseChannelButtons, copy link is added after the emptiness check, so a caller that strips the channels itself can end up with a lone copy link button, which the comment there says is never returned. In applyButtonOrder, the saved favourite is brought forward inside the constructor, so a caller can only act on a list that is already reordered. Both rules belong to this class, and the selection should sit next to them.

I express the choice as a set of ShareDestination values. That enum is already what identifies a button, and the question asked of it is plain membership. Another boolean per destination would grow with every new screen, and call sites such as new ShareBottomViewManager(true) already say little about what the value means. A variable argument list would also work, but a set makes the meaning clearer at the call and can be held as a constant by the screen that needs it.

The present signatures stay, and each gains a sibling that takes the set. ShareBottomView constructs the manager from a boolean or from a list and calls getDefaultButtons with no arguments, while ShareActivity passes a single bean to parseChannelButtons, so all of those calls must keep compiling. The one-argument constructor and the one-argument parser delegate with an empty set, and removing nothing from a list leaves it as it is. The no-argument getDefaultButtons is not touched at all; its sibling calls it and filters what comes back.

The filtering itself is one small private helper, removeExcluded, which walks the list with an iterator and removes each match. I prefer this to testing the set at each point where a button is created, because that would scatter the same condition over every branch and make it easy to forget on the next new destination. I also stay away from removeIf, since on Android it depends on the API level and I would have to check the minimum the app supports. The iterator form works everywhere and keeps the remaining buttons in order.

For the constructor, the order of steps matters. applyButtonOrder first assigns the result of buildButtons and then reads the saved JSON. I filter directly after the build, before the favourite is looked up. An excluded favourite is then simply absent from the list, which is the situation the method's comment already covers for an app that has been uninstalled: the order is left as built. No special case is needed, and the saved setting is only read here, so the favourite still applies on screens that do not exclude it.

Take the case in that comment: the saved JSON names Messenger and the built list is Facebook, Messenger, copy link. Today the result is Messenger, Facebook, copy link, and there is no way to ask for anything else. With an empty set it is still that. With Messenger in the set, the built list shrinks to Facebook, copy link and stays in that order. With CopyLink in the set instead, the list is Facebook, Messenger after filtering, and the favourite then makes it Messenger, Facebook.

The web parser needs a little more care because copy link is appended at the end. The current check returns null when parsing failed or when nothing was recognised. I split it: a null list still returns null straight away, then the exclusions are applied, then an empty list returns null, and only after that is copy link appended, unless it is excluded itself. The rule that copy link never stands alone therefore holds for excluded channels as well as for unrecognised ones.

With a channel string of "Facebook,Messenger", the present code returns Facebook, Messenger, copy link. Excluding Messenger gives Facebook, copy link. Excluding both Facebook and Messenger gives null, just as a string of unknown names does. Excluding only CopyLink gives Facebook, Messenger. Because the helper checks every element, a channel that the string repeats is removed each time it occurs.

One consequence of the null result needs attention from whoever adopts the new parser variant. ShareActivity passes the parser's result straight to showWithButtons, and ShareBottomView also sets itself up with getDefaultButtons, probably when it receives no list. If so, a screen that excludes every requested channel would fall back to defaults that are not filtered, and it would have to hand over its own default list using the same set. That remains to be checked in the view, and nothing changes for the calls made today.

The constructor that takes a ready list stays out of this. Whoever calls it has already chosen the buttons, and the comment at the top of the class says that the list is used unchanged, so filtering there would break that promise. The same comment should mention the new ability, and the comment on applyButtonOrder should name exclusion as a second reason why the favourite may be missing. I do not accept null in place of the set: an empty set already says that nothing is left out.

Tests should first pin down that an empty set gives the same destinations in the same order as the existing calls, for all three lists. After that come the cases with rules of their own: an excluded favourite does not reappear at the front, a web string whose channels are all excluded yields null rather than a lone copy link, excluding CopyLink drops only that button, and a repeated channel disappears completely. Comparing destinations is enough, since the set decides by nothing else.

@@ -3,7 +3,8 @@
  * reported by AppHelper and on which apps ShareUtil reports as installed, or are parsed from a
  * channel string carried by a web share request. The boolean constructor builds the list and then
  * moves a previously saved favourite destination to the front, reading the JSON that saveTopButton
- * stores. The list constructor uses the caller's list unchanged.
+ * stores. The list constructor uses the caller's list unchanged. The built, default and parsed
+ * lists can each be requested with a set of destinations to leave out.
  */
 package chat.meme.inke.manager;
 
@@ -19,7 +20,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -52,7 +56,16 @@
     private ArrayList<ShareButtonBean> shareButtons = new ArrayList<>();
 
     public ShareBottomViewManager(boolean shareChannelAllowed) {
-        applyButtonOrder(shareChannelAllowed);
+        this(shareChannelAllowed, Collections.<ShareDestination>emptySet());
+    }
+
+    /**
+     * Builds the same list as the boolean constructor, but without the destinations in excluded.
+     * A saved favourite that is excluded stays out of the list; the saved setting itself is not
+     * changed. An empty set leaves nothing out.
+     */
+    public ShareBottomViewManager(boolean shareChannelAllowed, Set<ShareDestination> excluded) {
+        applyButtonOrder(shareChannelAllowed, excluded);
     }
 
     /**
@@ -150,8 +163,27 @@
         return shareButtons;
     }
 
+    /**
+     * The buttons of getDefaultButtons in the same order, without the destinations in excluded.
+     * The result is empty when every default destination is excluded.
+     */
+    public static ArrayList<ShareButtonBean> getDefaultButtons(Set<ShareDestination> excluded) {
+        ArrayList<ShareButtonBean> shareButtons = getDefaultButtons();
+        removeExcluded(shareButtons, excluded);
+        return shareButtons;
+    }
+
     // Builds buttons from the bean's comma-separated channel list; null when no channel matches.
     public static ArrayList<ShareButtonBean> parseChannelButtons(WebShareBean shareBean) {
+        return parseChannelButtons(shareBean, Collections.<ShareDestination>emptySet());
+    }
+
+    /**
+     * As above, but without the destinations in excluded, which are taken out once the whole
+     * channel string is parsed. Null when no channel matches or every matching one is excluded.
+     * Copy link is appended unless it is excluded too.
+     */
+    public static ArrayList<ShareButtonBean> parseChannelButtons(WebShareBean shareBean, Set<ShareDestination> excluded) {
         if (shareBean == null || TextUtils.isEmpty(shareBean.channel)) {
             return null;
         }
@@ -189,22 +221,43 @@
             // null.
             shareButtons = null;
         }
-        // A string with no recognised channel also gives null, so copy link is never returned on
-        // its own.
-        if (shareButtons == null || shareButtons.isEmpty()) {
+        if (shareButtons == null) {
             return null;
         }
-        shareButtons.add(new ShareButtonBean(ShareDestination.CopyLink, R.drawable.ic_link, R.string.copy_link));
-        return shareButtons;
+        removeExcluded(shareButtons, excluded);
+        // A string with no recognised channel, or with excluded ones only, also gives null, so
+        // copy link is never returned on its own.
+        if (shareButtons.isEmpty()) {
+            return null;
+        }
+        if (!excluded.contains(ShareDestination.CopyLink)) {
+            shareButtons.add(new ShareButtonBean(ShareDestination.CopyLink, R.drawable.ic_link, R.string.copy_link));
+        }
+        return shareButtons;
+    }
+
+    /**
+     * Removes every button whose destination is in excluded, repeated ones included, and keeps the
+     * order of the rest.
+     */
+    private static void removeExcluded(List<ShareButtonBean> shareButtons, Set<ShareDestination> excluded) {
+        Iterator<ShareButtonBean> iterator = shareButtons.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getShareDestination())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * If the saved JSON names Messenger and the built list is Facebook, Messenger, copy link, the
      * result is Messenger, Facebook, copy link. When the saved destination is absent, for instance
-     * because its app is no longer installed, the order is left as built.
-     */
-    private void applyButtonOrder(boolean shareInstagramAllowed) {
+     * because its app is no longer installed or because it is excluded, the order is left as built.
+     */
+    private void applyButtonOrder(boolean shareInstagramAllowed, Set<ShareDestination> excluded) {
         shareButtons = buildButtons(shareInstagramAllowed);
+        // Filter before the favourite is looked up, so that an excluded one is not found.
+        removeExcluded(shareButtons, excluded);
         String json = SettingsHandler.getShareButtonOrder();
         Timber.d("shareButtonOrder :%s", json);
         if (!TextUtils.isEmpty(json)) {
